On the account-deletion screen, any failure throws the user out. If the agreement cannot be loaded, or the deletion request fails, the screen closes at once, so a brief network problem means reopening it and starting over. An article that arrives with no text is not treated as a failure at all: the user gets an empty agreement and can still tick the box and submit.

Failures should be explained on the screen, with a chance to retry there. A failed deletion should leave the screen open, and no deletion request should go out until the agreement has loaded.

Both `onError` handlers on this screen end the same way: they call `super.onError(apiException)`, hide the loading indicator and call `finish()`. For the agreement there is a reason, which the comment gives: the screen should not stay open with an empty agreement. For the deletion request there is no such reason. The user has already ticked the box and tapped the button, and closing the screen only throws that away.

The success path of the agreement load has the opposite gap. `onNext` passes `entity.content` to `HtmlUtils.getHtmlData` and into the WebView without looking at it. A response that parses but has a null or blank `content` therefore counts as a success, and the user sees the very empty agreement that the error handler is meant to prevent.

Take a response whose `content` is `""`. Today the indicator disappears, the WebView loads whatever `getHtmlData` makes of an empty string, and with the box ticked the click handler goes straight to the request for `/api/user/del`. With the new check, `isNullOrBlank()` is true for `""`, so nothing is loaded into the WebView and the user gets a dialog saying `注销协议加载失败，请重试`, with `重试` and `关闭` as the choices. A response with `<p>协议</p>` is not blank, so it continues to `loadDataWithBaseURL` as it does now.

The simplest alternative is to drop both `finish()` calls and leave the rest to the base observer. That suits neither case. After a failed load the user would sit in front of an empty page with no way to load it again, and I only assume that the base observer shows some message. A dialog with an explicit retry gives the user a next step in both cases, so I use one shared `showFailureDialog` for them. If the base observer does show a toast, the user gets a short toast as well as the dialog, which I accept because only the dialog offers an action.

The two failures need different second buttons. Without the agreement there is nothing to do on this screen, so `关闭` still calls `finish()`, and closing becomes the user's decision. After a failed deletion, `取消` only dismisses the dialog and leaves the screen as it was. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a page with no agreement and no retry.

Keeping the screen open after a failed load also means the click handler can no longer rely on the ticked box alone. I add an `agreementLoaded` flag, which is set only once non-blank content has arrived, and the handler checks it after the checkbox. An unticked box still gives `请先阅读并同意注销协议` first. A ticked box without a loaded agreement now gives `注销协议尚未加载完成，请稍后再试` and sends nothing. This also covers a tap made while the article is still loading, in case the loading indicator does not block touches.

For the deletion retry I call `tvOk.performClick()` rather than moving the request into its own function. The retry then goes through the same checks as a normal tap, and the request code stays where it is. Suppose the request times out: today the screen closes. With the change, the dialog shows `注销申请未成功，请重试`, and tapping `重试` sends the same request again, as long as the box is still ticked.

A timeout does not prove that the server ignored the request. The message therefore says only that the application did not succeed and makes no claim about the state of the account. If the first request did go through, a second one will probably be rejected, and the user can then choose `取消` and leave. I do not resend automatically, because deleting an account should always follow a deliberate tap.

A dialog also brings a lifecycle concern that `finish()` did not have. An error can arrive after the user has pressed back but before the activity is destroyed, and showing a window on a finishing activity can leak it or throw. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is up, `onDestroy` dismisses it through the `failureDialog` field, and the new instance starts its own load. I use `android.app.AlertDialog` because it needs only an ordinary activity context and no further dependency.

For callers, the way in does not change. `SettingActivity` starts this screen with a plain `startActivity` and waits for no result, so it does not depend on the screen closing itself after an error. What still has to be checked is whether the base observer navigates elsewhere for some errors, such as an expired session. In that case the dialog would stay on this screen underneath, where the user can cancel it.

Tests should pin down the outcomes rather than the dialog's construction. A failed load and a blank article should each leave the activity unfinished with the retry dialog showing; `关闭` should finish it, and `重试` should request the article again. With the box ticked but no agreement loaded, a tap on `tvOk` should send no deletion request. A failed deletion should leave the activity open, with `取消` sending nothing and `重试` sending exactly one more request. A load that succeeds on retry should allow the deletion to go ahead.

@@ -1,11 +1,14 @@
 /*
  * Runs the account-deletion screen. On open it loads an article with id 5 and renders its HTML in
- * a WebView, closing the screen if the load fails. The delete request is sent only after the
- * checkbox is ticked. On success it clears the locally stored user id and access token, asks the
+ * a WebView; if the load fails or the article is empty, the user can retry or close the screen.
+ * The delete request is sent only after the article has loaded and the checkbox is ticked. If it
+ * fails, the screen stays open and offers a retry.
+ * On success it clears the locally stored user id and access token, asks the
  * app's activity control to close registered activities, and opens MainActivity.
  */
 package com.ls.douwu.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ls.douwu.databinding.ActivitiyLogOffBinding
@@ -20,6 +23,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LogOffActivity : BaseActivity<ActivitiyLogOffBinding>() {
+    // True once a non-blank agreement has arrived; the delete request is refused before that.
+    private var agreementLoaded = false
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("注销账户")
         initView()
@@ -37,6 +46,13 @@
             .subscribe(object : BaseObserver<WebEntity>() {
                 override fun onNext(entity: WebEntity) {
                     hideLoading()
+                    // An article without text leaves nothing to agree to, so it counts as a
+                    // failed load.
+                    if (entity.content.isNullOrBlank()) {
+                        showAgreementFailure()
+                        return
+                    }
+                    agreementLoaded = true
                     // A null base URL means relative links in the HTML have no base;
                     // HtmlUtils.getHtmlData prepares the raw content before it is loaded as UTF-8
                     // HTML.
@@ -52,11 +68,45 @@
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
                     hideLoading()
-                    // If the content cannot be loaded, the screen closes instead of staying open
-                    // with an empty agreement.
-                    finish()
+                    showAgreementFailure()
                 }
             })
+    }
+
+    // Without the agreement the screen is of no use, so the only choices are to load it again or
+    // to close the screen.
+    private fun showAgreementFailure() {
+        showFailureDialog(
+            "注销协议加载失败，请重试",
+            "关闭",
+            onRetry = { getDetail() },
+            onCancel = { finish() }
+        )
+    }
+
+    private fun showFailureDialog(
+        message: String,
+        cancelText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // An error can still arrive while the screen is closing; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the user always picks one of the two actions.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,6 +118,9 @@
                 // why.
                 if (!checkbox.isChecked()) {
                     showToast("请先阅读并同意注销协议")
+                } else if (!agreementLoaded) {
+                    // A ticked box means nothing while there is no agreement to read.
+                    showToast("注销协议尚未加载完成，请稍后再试")
                 } else {
                     showLoading()
                     RxHttp.postBody("/api/user/del")
@@ -97,9 +150,14 @@
                             override fun onError(apiException: ApiException) {
                                 super.onError(apiException)
                                 hideLoading()
-                                // On a failed request the screen closes after the base observer
-                                // has handled the error.
-                                finish()
+                                // The screen stays open; a retry goes through the click handler
+                                // again, so its checks still apply.
+                                showFailureDialog(
+                                    "注销申请未成功，请重试",
+                                    "取消",
+                                    onRetry = { tvOk.performClick() },
+                                    onCancel = {}
+                                )
                             }
                         })
                 }
